The location tests can only feed in GPS readings, because the helper that posts a reading always uses the "gps" provider. No test checks that a reading from another provider, such as a network fix, reaches the app and is kept as the last location.

The helper `fix(lat, lon, error)` builds every reading as `new AMapLocation("gps")`. It then sets the coordinates, the current time and the error code, hands the reading to `AMapLocationClient.setHostLocation` and idles the main looper. Because the provider is fixed, every test drives the SDK only through GPS readings. In practice a device often reports network fixes, especially indoors. If the SDK ever filtered or mishandled readings by provider, nothing here would catch it.

I keep the existing three-argument helper so its callers and its meaning stay the same, and make it delegate to a new four-argument form that takes the provider. The body of the four-argument form is the old body with the provider passed to the constructor. Calls like `fix(23.12, 113.26, 0)` therefore still post a "gps" reading exactly as before. Changing the one helper signature and touching every call site would spread the change across all tests for no gain.

The new case posts a GPS reading at 23.10, 113.20 and then a "network" reading at 22.54, 114.06, both with error code 0. Today no test can express this. With the new helper, the expectation is that `getLastLocation()` has latitude 22.54, the same way a second GPS reading replaces the first in the existing test. The test also checks that the original location seen by status listeners carries the "network" provider. It casts `getOriginalLocation()` to `AMapLocation` exactly as the existing failed-fix check does, and compares its provider with the provider of the reading that was posted.

I do not assert anything about how the SDK ranks GPS against network readings beyond "the last good one is kept", because the existing test already states that rule. The new case only pins that the rule does not depend on the provider. Setup still starts location before each test, so no extra start call is needed.

@@ -49,11 +49,16 @@
     }
 
     /**
-     * Posts one reading stamped with the current time and the given error code (0 for a good
-     * reading), and returns it once the main looper has been idled.
+     * Posts one reading from the "gps" provider stamped with the current time and the given error
+     * code (0 for a good reading), and returns it once the main looper has been idled.
      */
     private static AMapLocation fix(double lat, double lon, int error) {
-        AMapLocation fix = new AMapLocation("gps");
+        return fix("gps", lat, lon, error);
+    }
+
+    /** As above, but the reading comes from the given provider, so non-GPS readings can be fed in. */
+    private static AMapLocation fix(String provider, double lat, double lon, int error) {
+        AMapLocation fix = new AMapLocation(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
@@ -78,6 +83,16 @@
         AMapLocation failed = fix(0, 0, 12);
         assertEquals(failed.getErrorCode(), ((AMapLocation) LocationSDK.getInstance().getOriginalLocation()).getErrorCode());
         assertEquals(23.12, LocationSDK.getInstance().getLastLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aNetworkFixIsKeptLikeAGpsOne() {
+        fix(23.10, 113.20, 0);
+        AMapLocation network = fix("network", 22.54, 114.06, 0);
+        // A good reading from the network provider replaces the kept GPS one, and reaches the
+        // status listeners with its provider intact.
+        assertEquals(22.54, LocationSDK.getInstance().getLastLocation().getLatitude(), 1e-9);
+        assertEquals(network.getProvider(), ((AMapLocation) LocationSDK.getInstance().getOriginalLocation()).getProvider());
     }
 
     @Test
